Looking up a month or day name spells out the same rule nineteen times: use the project's list if it is long enough, otherwise fall back to a message. Each branch repeats a number as case label, minimum length and array position, so one slip would give a wrong name or an out-of-bounds access for a single month or day. State the rule once for both lookups, and make the pairing of months and days with their fallback messages easy to check. Returned names must stay the same, including for out-of-range numbers.

monthName and dayName do the same job on two different lists. Each asks the WDProjet singleton for a string of names, splits it with TextFormat.split when it is not null, and then picks one item. If the list is absent or too short for the requested item, the name comes from ErrorMessages.getMessage with a key taken from the strings table. That rule is simple, but it is written out in full in every branch of two switches: twelve times for months and seven times for days.

The cost is in how each branch is built. The branch for month 8 carries the case label 8, the minimum length 8, the array position 7 and the table index 41. The first three are one fact expressed three ways, and nothing ties them together. A length test that is one too small in a single branch would compile, work with a full list, and fail only when a project supplies a list exactly one item short. Only the fourth number, the index into strings, is information of its own.

So the real content of these two methods is small: a rule, an index mapping for months, an index mapping for days, and a policy for numbers out of range. I want each of those to appear once. The rule becomes a private helper, nameFromList, which takes the raw list text, a 0-based position and the table of fallback indexes. The two mappings become int arrays, MONTH_NAME_ENTRIES and DAY_NAME_ENTRIES. The range policies stay in the public methods, because they differ.

The fallback indexes follow no order I can compute. For January to December they are 39, 31, 36, 32, 30, 35, 40, 41, 34, 38, 37 and 33, and for Sunday to Saturday 22, 21, 20, 24, 23, 25 and 19. Sorting the strings table so that a base plus offset would do is tempting, but the comment above that table warns that reordering entries changes tokens and keys throughout the class. I leave the table alone and record the indexes as they are.

I also considered keeping both switches and having each branch call the helper with its position and key. That removes the repeated length test, but still leaves nineteen branches whose case label and position have to agree. With an array, the position is derived from the argument once, and a reader can check the mapping by reading a single row of numbers from left to right.

Another option is to store the keys themselves in two String arrays instead of their indexes. Static fields are initialised in textual order, and I want the month table beside daysPerMonth and the day table beside the weekday constants, both above strings. Arrays built from strings at that point would refer by simple name to a field declared further down, an illegal forward reference that does not compile. Plain int literals have no such dependency, and the key is looked up only when the fallback is needed, just as the present conditional expressions do.

The month policy needs care. The present switch handles 1 to 11 explicitly and sends everything else to the default branch, which yields the twelfth name. So 12 is December by way of the default, and 0, 13 or a negative number also gives December. That may look odd, but callers get it today and this work is not the moment to change it. The new code computes the position as _nMonth - 1 for 1 to 11 and as 11 otherwise, and a comment states this, since the old comment speaks of a default branch that no longer exists.

The day policy is different: anything outside 1 to 7 returns the literal in the default branch. I keep that literal and turn the default into a range test before the helper is called. The project is still asked for its list first, as it is now. The one internal difference is that an out-of-range day no longer has the list split before returning. The result of that split is discarded today, and the function probably has no side effects, so no caller should notice.

Take monthName(3) with a project list of twelve names. Today case 3 checks that the length is at least 3 and returns asMonths[2]. In the new code the position is 2, the helper checks that the length is greater than 2, and it returns item 2. For whole numbers those two tests are the same. If the list holds only two names, today's branch asks ErrorMessages for strings[36], and the new code reads MONTH_NAME_ENTRIES[2], which is 36, and asks for the same key.

The edge values work out the same way. For monthName(0) with no list, the present default branch uses strings[33]; the new position is 11 and the last entry of the month table is 33. For dayName(7) with a six-item list, today's length test of at least 7 fails and strings[19] is used; the new position is 6, a length of 6 is not greater than 6, and the seventh day entry is 19. dayName(8) leaves through the range test with the same literal as before.

The helper keeps both null checks. A null list skips the split, as now, and the split result is tested for null before its length is read, because the present branches guard against that too. Whether TextFormat.split can ever return null is something I would have to check, and keeping the test costs nothing. The list is still fetched and split on every call. Remembering it between calls would raise the question of when a project changes its names, which is a separate matter.

Nothing changes for other code. The names, parameters and return types of monthName and dayName stay, and everything I introduce is private. The calendar helper in the user interface calls dayName along with its short and initial variants, and it keeps receiving the same text. I leave the abbreviation methods as they are, since they cut a name that has already been chosen and have no part in the repeated lookup.

One comment elsewhere deserves an addition. The note on the strings table says that entries are read only by index, so moving them has consequences. Some of those indexes now sit in the two arrays, some distance from any visible use of strings. I name both arrays in that note so that whoever touches the table knows where to look.

A test should pin the mapping more than the mechanics. For each month 1 to 12 and each day 1 to 7 it should compare the result under three project settings: no list, a full list, and a list exactly one item too short for the number asked. It should also cover months 0, 13 and a negative value, which must match month 12, and days 0 and 8, which must match each other and ignore the list. The one-short case matters most, since it exercises the length boundary that every branch now shares.

@@ -37,6 +37,12 @@
 	private final static int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/**
+	 * Indexes into the strings table of the fallback message keys for month names, from January to
+	 * December.
+	 */
+	private final static int[] MONTH_NAME_ENTRIES = {39, 31, 36, 32, 30, 35, 40, 41, 34, 38, 37, 33};
+
+	/**
 	 * Weekday numbers run from 1 for Sunday to 7 for Saturday, the same numbering
 	 * java.util.Calendar uses for DAY_OF_WEEK.
 	 */
@@ -47,6 +53,12 @@
 	public final static byte DAY_THURSDAY = 5;
 	public final static byte DAY_FRIDAY = 6;
 	public final static byte DAY_SATURDAY = 7;
+
+	/**
+	 * Indexes into the strings table of the fallback message keys for day names, from Sunday to
+	 * Saturday.
+	 */
+	private final static int[] DAY_NAME_ENTRIES = {22, 21, 20, 24, 23, 25, 19};
 
 	/**
 	 * Months are numbered 1 to 12, unlike java.util.Calendar, whose MONTH field starts at 0.
@@ -101,7 +113,7 @@
 	/**
 	 * Filled once during class initialisation. Every member reads entries only by index, so
 	 * inserting or reordering entries changes the tokens and message keys used throughout the
-	 * class.
+	 * class. MONTH_NAME_ENTRIES and DAY_NAME_ENTRIES hold some of those indexes.
 	 */
 	private final static String[] strings = new String[] {
 			decryptString(toXorChars("")),
@@ -705,42 +717,9 @@
 	}
 
 	public final static String monthName(final int _nMonth) {
-		String[] asMonths = null;
-
-		// The project's list is used when it has enough items. Otherwise the name comes from
-		// ErrorMessages through a table key. Any value other than 1 to 11, including 0 or 13,
-		// falls into the default branch and gives the twelfth entry.
-		final String sMonths = WDProjet.getInstance().getMoisAnnee();
-		if (sMonths != null) {
-			asMonths = TextFormat.split(sMonths);
-		}
-
-		switch (_nMonth) {
-		case 1:
-			return (asMonths != null && asMonths.length >= 1) ? asMonths[0] : ErrorMessages.getMessage(strings[39]);
-		case 2:
-			return (asMonths != null && asMonths.length >= 2) ? asMonths[1] : ErrorMessages.getMessage(strings[31]);
-		case 3:
-			return (asMonths != null && asMonths.length >= 3) ? asMonths[2] : ErrorMessages.getMessage(strings[36]);
-		case 4:
-			return (asMonths != null && asMonths.length >= 4) ? asMonths[3] : ErrorMessages.getMessage(strings[32]);
-		case 5:
-			return (asMonths != null && asMonths.length >= 5) ? asMonths[4] : ErrorMessages.getMessage(strings[30]);
-		case 6:
-			return (asMonths != null && asMonths.length >= 6) ? asMonths[5] : ErrorMessages.getMessage(strings[35]);
-		case 7:
-			return (asMonths != null && asMonths.length >= 7) ? asMonths[6] : ErrorMessages.getMessage(strings[40]);
-		case 8:
-			return (asMonths != null && asMonths.length >= 8) ? asMonths[7] : ErrorMessages.getMessage(strings[41]);
-		case 9:
-			return (asMonths != null && asMonths.length >= 9) ? asMonths[8] : ErrorMessages.getMessage(strings[34]);
-		case 10:
-			return (asMonths != null && asMonths.length >= 10) ? asMonths[9] : ErrorMessages.getMessage(strings[38]);
-		case 11:
-			return (asMonths != null && asMonths.length >= 11) ? asMonths[10] : ErrorMessages.getMessage(strings[37]);
-		default:
-			return (asMonths != null && asMonths.length >= 12) ? asMonths[11] : ErrorMessages.getMessage(strings[33]);
-		}
+		// Any value other than 1 to 11, including 0 or 13, gives the twelfth name.
+		final int nIndex = _nMonth >= 1 && _nMonth <= 11 ? _nMonth - 1 : 11;
+		return nameFromList(WDProjet.getInstance().getMoisAnnee(), nIndex, MONTH_NAME_ENTRIES);
 	}
 
 	public final static String shortMonthName(final int _nMonth) {
@@ -760,32 +739,12 @@
 	}
 
 	public final static String dayName(final int _nDay) {
-		String[] asJourSemaine = null;
-
 		// Same lookup rule as monthName, but any value outside 1 to 7 returns "".
 		final String sJourSemaine = WDProjet.getInstance().getJourSemaine();
-		if (sJourSemaine != null) {
-			asJourSemaine = TextFormat.split(sJourSemaine);
-		}
-
-		switch (_nDay) {
-		case 1:
-			return asJourSemaine != null && asJourSemaine.length >= 1 ? asJourSemaine[0] : ErrorMessages.getMessage(strings[22]);
-		case 2:
-			return asJourSemaine != null && asJourSemaine.length >= 2 ? asJourSemaine[1] : ErrorMessages.getMessage(strings[21]);
-		case 3:
-			return asJourSemaine != null && asJourSemaine.length >= 3 ? asJourSemaine[2] : ErrorMessages.getMessage(strings[20]);
-		case 4:
-			return asJourSemaine != null && asJourSemaine.length >= 4 ? asJourSemaine[3] : ErrorMessages.getMessage(strings[24]);
-		case 5:
-			return asJourSemaine != null && asJourSemaine.length >= 5 ? asJourSemaine[4] : ErrorMessages.getMessage(strings[23]);
-		case 6:
-			return asJourSemaine != null && asJourSemaine.length >= 6 ? asJourSemaine[5] : ErrorMessages.getMessage(strings[25]);
-		case 7:
-			return asJourSemaine != null && asJourSemaine.length >= 7 ? asJourSemaine[6] : ErrorMessages.getMessage(strings[19]);
-		default:
+		if (_nDay < 1 || _nDay > 7) {
 			return "";
 		}
+		return nameFromList(sJourSemaine, _nDay - 1, DAY_NAME_ENTRIES);
 	}
 
 	public final static String shortDayName(final int _nDay) {
@@ -804,6 +763,20 @@
 			return sFirst.substring(0, 1);
 		}
 		return sFirst;
+	}
+
+	/**
+	 * Returns the item at the 0-based position _nIndex of a project list of names. When the list is
+	 * missing or has too few items, the name comes from ErrorMessages, through the strings index
+	 * held at the same position of _anEntries.
+	 */
+	private static String nameFromList(final String _sList, final int _nIndex,
+			final int[] _anEntries) {
+		final String[] asNames = _sList != null ? TextFormat.split(_sList) : null;
+		if (asNames != null && asNames.length > _nIndex) {
+			return asNames[_nIndex];
+		}
+		return ErrorMessages.getMessage(strings[_anEntries[_nIndex]]);
 	}
 
 	/**
